The login screen can only be submitted by tapping its login button. Pressing the keyboard's action key or a hardware Enter in the password field does not log in, and the user name field's action key does not move on to the password. Keyboard submission also needs two guards. Empty fields should be caught on the device with a short prompt instead of being sent to the server. Pressing the key again, or tapping the button, while a reply is still pending should not send a second login request. The button and the keyboard should behave the same way.

Right now the only way to start a login is the tv_btn_login case in btnOnclick. It reads the user name, trimmed, and the password exactly as typed, then calls PersonalNetWorkUtils.getNetWorkUtils_2(mActivity).getLoginUserData with loginHander, both values, "0" and registrationId. Nothing else in onCreate touches the two EditText fields beyond the injection through ViewUtils. So whatever the keyboard's action key does on the password field, it is not a login. Someone who types the password and presses Done or Enter, which is the most natural end of a login form, gets either nothing or a closed keyboard. They then have to find the button.

The obvious fix is to give the password field an editor action listener that runs the same request. Copying the request into a second place would give two paths that can drift apart. So I move the body of the tv_btn_login case into one private method, attemptLogin, and call it from both the button case and the listener. The comment about trimming the user name and keeping spaces in the password moves with the code, because that rule still holds. The comment saying the reply comes back to loginHander as code 0, 1 or 3 moves along too, and now also notes that codes other than 1 clear the pending flag.

Keyboard submission brings two problems the button path has always had but rarely hit, and they need handling as part of this feature. The first is empty input. Done is easy to press on a blank field. Today a blank user name or password still goes out as a request and costs a round trip, and the server's answer then arrives probably as code 3. In attemptLogin I check userName.length() == 0 and password.length() == 0 after reading them. On failure I show a short toast, "请输入用户名" or "请输入密码", in the same Chinese style as the existing "登陆成功" toast, move focus to the empty field, and return without sending. The password check tests for zero length on the untrimmed value on purpose. A password of spaces stays a legal password sent as typed, which is what the existing comment promises. Because both paths share the method, the button gains the same check, and the task states that.

The second problem is repeat submission. A hardware Enter reaches onEditorAction as a key event. Depending on the field and the keyboard, both the ACTION_DOWN and the ACTION_UP can arrive. Added to that, the button can still be tapped while a request is out. Today two taps send two getLoginUserData calls. If both come back as code 1, the handler probably runs insertObject and sets getBaseApplication().userBean twice. On a task-root screen it would start MainActivity twice before the activity is gone. I add a private boolean isLoginRequesting. attemptLogin returns at once while it is true and sets it just before sending.

Where the flag is cleared matters. In loginHander, case 0 (network failure) and case 3 (server message) both mean the user is back at the form. Each now sets isLoginRequesting to false next to its existing finishLoading call. In case 3 the reset goes before the msg.obj.toString() toast, so the flag is cleared first and the existing reliance on a non-null obj stays as it was. Case 1 always reaches finish(), whichever way the isTaskRoot branch goes, so the screen is closing and the flag does not need clearing there.

The default case needs a decision. Its comment says any other code leaves the loading state and the screen unchanged. With the new flag, leaving it set would lock the form for good after an unexpected code, because the request is no longer in flight either way. So the default case also clears the flag. I reword the comment to say the code is otherwise ignored but the form accepts a new attempt. Loading state and screen still stay as they are, because default still calls neither finishLoading nor anything else.

I chose a flag over disabling tv_btn_login, even though the guest button case disables its view with setEnabled(false). Disabling the login button would not stop the keyboard path, because the listener sits on the EditText and not the button. I would need to disable the password field as well, and then re-enable both views in every handler branch. One boolean checked inside the shared method covers both entry points in one spot. The guest case can afford setEnabled because it finishes right after, which the failure branches here do not.

For the keyboard wiring itself I add a setupKeyboardSubmit method, called at the end of onCreate after the stored-user check. It sets EditorInfo.IME_ACTION_NEXT on et_login_username and EditorInfo.IME_ACTION_DONE on et_login_userpassword, then attaches a TextView.OnEditorActionListener to the password field. The layout probably sets no IME options for these fields. If it does, setting them in code is still the behaviour this screen wants. The call runs even on the branch where a stored UserBean sends the user to MainActivity and finish() has been called. That branch has no return, and wiring a listener on a finishing activity is harmless, so I add no else.

Inside the listener there are two triggers. One is an action id equal to IME_ACTION_DONE, from the soft keyboard. The other is a non-null event whose key code is KEYCODE_ENTER, from a hardware keyboard or an IME that sends Enter as a key. Anything else returns false so the system handles it as before. For Enter I act only on ACTION_DOWN and swallow the matching ACTION_UP by returning true, so one key press means one attempt even before the pending flag comes into play. The event can be null for a plain soft-keyboard action, so the null check is needed.

This needs two new imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the action ids. I place them around the existing android.view.View import in the same order style. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take the input " alice " with an empty password. Today the button sends userName "alice" and password "" to getLoginUserData, and the user waits for whatever the server says. With the new lines the button or Done sends nothing, "请输入密码" appears, and focus goes to et_login_userpassword. Now take "alice" with "secret" and a fast double tap. Today that gives two requests. With the new lines the first tap sets isLoginRequesting and sends one request, and the second tap returns at the top of attemptLogin. If that request fails with code 0, the generic failure toast shows as before, the flag clears, and the next tap or Done sends a fresh request.

Nothing that other code relies on changes. mActivity is still set in onCreate and still used as the context for the request. NetworkUtils reads baseApplication from it, and that field stays public and assigned in onCreate as before. PersonalActivity and SpecialistAdapter open this screen with a plain Intent, and that works the same way.

A test should pin down several things. Done on the password field with both fields filled calls getLoginUserData once, with the same arguments the button sends. A hardware Enter press produces exactly one call. An empty user name or password produces no call and the matching toast. A second submit before any reply produces no second call. After a code 0, a code 3, or an unexpected code, a further submit is accepted. A password made only of spaces is still sent unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,21 +73,48 @@
 			startActivity(intent);
 			finish();
 		}
+		setupKeyboardSubmit();
 	}
 
 	public BaseApplication baseApplication;
 	private DBhelper dBhelper;
+	/**
+	 * True from sending a login request until loginHander receives its reply, so neither the
+	 * button nor the keyboard can send a second request meanwhile.
+	 */
+	private boolean isLoginRequesting;
+
+	/**
+	 * Lets the keyboard drive the form: the user name field's action key moves on to the
+	 * password, and the password field's action key or a hardware Enter logs in like the button.
+	 */
+	private void setupKeyboardSubmit() {
+		et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter can arrive as both ACTION_DOWN and ACTION_UP; only the first
+				// counts, so one key press is one login attempt.
+				if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
+	}
+
 	@OnClick({ R.id.tv_btn_experience, R.id.tv_btn_login, R.id.tv_login_register, R.id.tv_forget_pwd })
 	private void btnOnclick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_btn_login:
-			// The user name is trimmed but the password is sent as typed, so spaces in a password
-			// are kept.
-			String userName = et_login_username.getText().toString().trim();
-			String password = et_login_userpassword.getText().toString();
-			// The reply to this request comes back to loginHander as a message with code 0, 1 or
-			// 3.
-			PersonalNetWorkUtils.getNetWorkUtils_2(mActivity).getLoginUserData(loginHander, userName, password, "0", registrationId);
+			attemptLogin();
 			break;
 		case R.id.tv_btn_experience:// 以游客的身份体验
 			// Disabled before MainActivity starts, so a second tap before finish cannot start it
@@ -105,12 +134,41 @@
 		}
 	}
 
+	/**
+	 * Sends the typed credentials; shared by the login button and the keyboard. An empty user
+	 * name or password is refused on the device, and a submit while a reply is pending is ignored.
+	 */
+	private void attemptLogin() {
+		if (isLoginRequesting) {
+			return;
+		}
+		// The user name is trimmed but the password is sent as typed, so spaces in a password
+		// are kept.
+		String userName = et_login_username.getText().toString().trim();
+		String password = et_login_userpassword.getText().toString();
+		if (userName.length() == 0) {
+			showShortToast("请输入用户名");
+			et_login_username.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			showShortToast("请输入密码");
+			et_login_userpassword.requestFocus();
+			return;
+		}
+		isLoginRequesting = true;
+		// The reply to this request comes back to loginHander as a message with code 0, 1 or
+		// 3; codes other than 1 clear isLoginRequesting so the form can be submitted again.
+		PersonalNetWorkUtils.getNetWorkUtils_2(mActivity).getLoginUserData(loginHander, userName, password, "0", registrationId);
+	}
+
 	private Handler loginHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Code 0 is a network failure and shows the generic failure text from resources.
 			case 0:
+				isLoginRequesting = false;
 				finishLoading();
 				showShortToast(getResources().getString(R.string.network_handler_whats_fail));
 				break;
@@ -135,11 +193,14 @@
 			// Code 3 shows the text the server returned in obj, so obj must be non-null for this
 			// code.
 			case 3:
+				isLoginRequesting = false;
 				finishLoading();
 				showShortToast("" + msg.obj.toString());
 				break;
-			// Any other code is ignored, so the loading state and the screen are left unchanged.
+			// Any other code is otherwise ignored, so the loading state and the screen are left
+			// unchanged, but the form accepts a new login attempt.
 			default:
+				isLoginRequesting = false;
 				break;
 			}
 		}
